Consent data is only fetched from the API once the cached copy is invalid. A host that knows the server side has changed, for example after a consent form was completed elsewhere, cannot ask for the current state while the cache is still valid. The only way around that is to reset the cache first, which throws away the stored consents even if the following request then fails. Please offer a way to fetch fresh consents on demand that leaves the cached copy available when the request fails. Existing loads must behave exactly as they do today.

The decision to go to the network rests on one condition in loadConsentData: a request is made only when cacheIsValid is false and shouldForceImmediateResponse is false. In every other case the method calls onSuccess with the cached consentData. The one option a caller has, shouldForceImmediateResponse, pushes away from the network, never towards it. So while the cached copy is valid, no combination of arguments produces a fetch, however sure the caller is that the stored answer is out of date.

The workaround is resetCache, which clears both the guard and the repository so that the next load starts again. That is a heavy way to say "please check again". The stored consents are gone before the request has even been sent, so a device that drops offline at that moment ends up with a failure and nothing to fall back on. It probably also distorts isFirstConsentSync, because that flag is derived from the cached consents and an emptied repository most likely looks like a user who has never been synced.

What I want is the same flow with one extra input: ignore the validity of the cache for this call, but do not delete anything. I put that into a separate entry point, refreshConsentData, and let it share the existing body through a private overload of loadConsentData that takes shouldIgnoreCache. The public loadConsentData passes false for it and refreshConsentData passes true. The fetch, the callbacks and the first-sync flag therefore stay in one place instead of being copied.

The more obvious route is another defaulted parameter on the public loadConsentData. I decide against it because of where it would have to go. The signature ends in two function parameters, so a Boolean in front of them could break a caller that passes them by position, and a Boolean after them would break one that uses a trailing lambda. The consent handler is already called from the user deletion manager, and a separate method leaves that call compiling with the same meaning whichever argument style it uses.

The condition becomes shouldIgnoreCache or not cacheIsValid, and in either case not shouldForceImmediateResponse. Take a valid cache with shouldForceImmediateResponse false: today the first operand is false, so the cached data is returned. Through loadConsentData the new expression is (false || false) && true, which is still false and still answers from the cache. Through refreshConsentData it is (true || false) && true, so the token is obtained and the request goes out. With an invalid cache both entry points fetch. The immediate flag still wins when it is set, and refreshConsentData always passes false for it, so a refresh cannot be turned into a cached answer by accident.

On failure the caller of refreshConsentData gets its onFailure and nothing on this path clears the stored data, so a later ordinary load can still answer from the cache if it is valid. I prefer that to quietly handing the cached copy to onSuccess, because someone who asked for fresh data should be told that it did not arrive. One thing still has to be checked: a fetched result probably replaces whatever is stored, so a local answer that has not reached the server yet could be overwritten, just as it could be after the cache expires.

In refreshConsentData I make underAgeOfConsent a required argument, although loadConsentData defaults it to false. The new method has no existing callers to protect, and leaving the value out for an under-age user could replace the stored consents with more permissive ones. The informational log also needs a second branch, since its present text speaks only of invalid or missing data and a requested refresh of a valid cache would otherwise reach the network without a stated reason. The comment on the cached branch has to mention the new case as well.

A test should pin down four things. With a valid cache, loadConsentData makes no request and refreshConsentData makes exactly one. A refresh that fails reports through onFailure and leaves the repository uncleared. With shouldForceImmediateResponse set to true, loadConsentData still answers from the cache even when that cache is invalid. And a successful refresh for a user with already known consents reports isFirstConsentSync as false, which is the practical gain over resetting first.

@@ -6,6 +6,8 @@
  * with a token. The fetch callback hands the body to parseConsentResponse, which builds consents
  * for the types in the response and fills every other type with a denied or implicit default.
  * resetCache clears both the guard and the repository, so the next load refreshes again.
+ * refreshConsentData follows the same flow but requests consents even while the cached copy is
+ * valid, and does not clear that copy beforehand.
  */
 package com.velsavio.baconandroidsdk.internal.consent
 
@@ -272,6 +274,41 @@
         onSuccess: (consentData: ConsentData, isFirstConsentSync: Boolean) -> Unit,
         onFailure: (Failure) -> Unit,
     ) {
+        loadConsentData(
+            shouldForceImmediateResponse = shouldForceImmediateResponse,
+            shouldIgnoreCache = false,
+            underAgeOfConsent = underAgeOfConsent,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+        )
+    }
+
+    /**
+     * Fetches consents from the API even if the cached copy is still valid. Unlike calling
+     * resetCache before a load, the cached copy is not cleared, so it survives a failed request.
+     */
+    fun refreshConsentData(
+        underAgeOfConsent: Boolean,
+        onSuccess: (consentData: ConsentData, isFirstConsentSync: Boolean) -> Unit,
+        onFailure: (Failure) -> Unit,
+    ) {
+        loadConsentData(
+            shouldForceImmediateResponse = false,
+            shouldIgnoreCache = true,
+            underAgeOfConsent = underAgeOfConsent,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+        )
+    }
+
+    // Shared flow of loadConsentData and refreshConsentData
+    private fun loadConsentData(
+        shouldForceImmediateResponse: Boolean,
+        shouldIgnoreCache: Boolean,
+        underAgeOfConsent: Boolean,
+        onSuccess: (consentData: ConsentData, isFirstConsentSync: Boolean) -> Unit,
+        onFailure: (Failure) -> Unit,
+    ) {
         LogHelper.verbose(
             this,
             "🕐 Loading existing cached consent data for ${userId}..."
@@ -295,13 +332,19 @@
                 this,
                 "❔ Existing cached consent data is invalid or missing, fetching consent from API required."
             )
+        } else if (shouldIgnoreCache) {
+            LogHelper.info(
+                this,
+                "🔄 Existing cached consent data is valid, but fresh consent from API was requested."
+            )
         }
         LogHelper.verbose(
             this,
             "✅ Loading existing cached consent data for $userId finished. Cache exists and is valid? $cacheIsValid"
         )
-        // Only perform API call if not cached and no immediate user consent data requested
-        if (!cacheIsValid && !shouldForceImmediateResponse) {
+        // Only perform API call if not cached (or the cache must be ignored) and no immediate user
+        // consent data requested
+        if ((shouldIgnoreCache || !cacheIsValid) && !shouldForceImmediateResponse) {
             // The token is obtained here and passed to getConsents together with the two
             // callbacks.
             val token = tokenProvider.getToken()
@@ -335,8 +378,9 @@
             // are not logged here.
             httpRequestFactory.getConsents(token, onFetchSuccess, onFailure)
         } else {
-            // Reached when the cache is valid or an immediate response was forced. In the forced
-            // case, onSuccess can receive data whose isValid() returned false, with no fetch made.
+            // Reached when an immediate response was forced, or when the cache is valid and no
+            // refresh was requested. If an immediate response was forced, onSuccess can receive
+            // data whose isValid() returned false, with no fetch made.
             onSuccess(consentData, isFirstConsentSync)
         }
     }
